The player lets callers work with the queue only song by song. The session's view of the queue gives the current song and nothing else, so a caller that wants to show "2 of 3", list what comes next or act on a tapped row must combine the playlist and the current song itself. We want the queue to be usable by index: read and observe the current song's place, read the songs around it, and play, delete, replace or restore by index. An index outside the list must change nothing and be reported to the caller. Existing calls keep working as they do today.

The queue is held as two separate pieces of state, `playlistState` with the list and `currentSongState` with the song. Nothing in `AudioPlayer` joins them into a place in the list. `queueComponent()` returns a `Queue` whose only member is `currentSong()`, so a reader of that object learns which song is current but not where it stands or how many songs surround it.

The nearest thing to a joined view is `songsLiveData`. It observes both sources and sends the list again whenever the current song changes, so that the queue screen can mark the playing row. That tells the observer that something has changed, but the observer still has to find the row. Each consumer that needs the index has to repeat the search and decide for itself what a missing song means.

The commands have the same gap. `setQueue` and `seedPlaylist` both take a `SongEntity` together with a list, and neither accepts an index. A list row or a media session's queue entry naturally identifies an item by its index, so such a caller must look up the song first and do its own bounds check.

I want one definition of the current song's place, and `Queue` is the right home for it because it already is the read-only view handed to the session. I keep `currentSong()` as its single abstract member and give everything new a default body. `Queue` therefore stays a `fun interface`, and any code that builds one from a lambda still compiles. For such a lambda, `songs()` falls back to a list holding just the current song, or to an empty list when there is none.

`queueComponent()` can no longer be a lambda, since it has to supply the real list as well. It becomes an anonymous object that reads `currentSongState.value` and `playlist()` on every call. The view stays live, which matters because a session may hold on to the object for a long time. A snapshot taken inside `queueComponent()` would go stale at the first skip.

The place itself is a small value, `QueuePosition`, with `index` and `size`. Returning only an `Int` would force a caller showing "2 of 3" to read the size separately, and the two reads could straddle a change of the list. `position()` calls `songs()` once and derives both numbers from that one list.

Take a queue of A, B and C with B current. Under the present lines `queueComponent()` yields B and nothing more. Under the new lines `position()` gives index 1 and size 3, `previous()` gives A and `upcoming()` gives C. `playAt(2)` then passes C to `play(song)` and returns true, while `playAt(3)` finds no song, returns false and leaves playback alone.

The empty queue needs care. With no songs and no current song the position is index -1 and size 0, and a bare comparison of `index` with `size - 1` would call that the last place. `isLast` therefore requires `isInQueue` first, so both `isFirst` and `isLast` are false there. The same holds when a current song exists but is missing from the list. In that case `previous()` and `upcoming()` return empty lists rather than treating the whole queue as upcoming.

These neighbours follow list order, not play mode. `playNext` takes the mode into account in the implementation, probably by choosing another song in shuffle, and the interface cannot predict that choice. I would rather document `upcoming()` as list order than promise a next song that shuffle does not honour. For the same reason `isLast` should not be used alone to disable a next button, because the player may well wrap around at the end of the list.

For observers I add `queuePositionLiveData`, which needs exactly the two sources that `songsLiveData` uses. Instead of copying that mediator, I move it into a private generic helper, `onQueueChange`, and pass in what to read. `songsLiveData` still reads `playlistState.value`, skips null and emits again on either source, so its observers get what they get today. Like `songsLiveData`, the new property builds a new `LiveData` on each read, so a caller that wants to remove its observer must keep the reference.

A position can be sent twice in a row with equal values, because the helper emits for each source. It can also be -1 for a moment: `seedPlaylist` posts the list and the song separately, so an observer may see the new list with the old song before the second value arrives. I do not filter this in the helper, since `songsLiveData` relies on repeated emissions. `QueuePosition` is a data class, so a consumer can compare and ignore repeats cheaply.

On the command side, `playAt` and `deleteAt` look up the song in `playlist()` and delegate to the existing `play(song)` and `delete(song)`. The new overloads of `setQueue` and `seedPlaylist` look it up in the list they are given and delegate to the existing forms. No second path into the player appears, and all four return false for an index outside the list. I considered clamping the index to the nearest row, but a stale row number would then play or delete a song nobody chose. True means only that the index was valid and the command was passed on, not that audio has started.

The lookup uses `indexOf`, so it depends on how `SongEntity` defines equality. It probably compares by some identity of the song, but that has to be checked: if equality were by instance, a current song loaded separately from the list would be reported as missing. If a list holds the same song twice, the first index is always reported, even after a call that gave the second. The documented behaviour of `play(song)`, which adds a song only if it is not there, suggests that duplicates are not expected.

A test should pin the position for the first, middle and last song, for an empty queue and for a current song outside the list, including both flags. It should check that indexes -1 and `size` return false from all four commands and leave the list and the current song alone. A further case should restore a queue by index and read the same index back, after the main looper has run, because `seedPlaylist` uses `postValue`. Finally, `songsLiveData` should still emit when only the current song changes, since it now goes through the shared helper.

@@ -14,7 +14,9 @@
 /**
  * The app's one player (AudioPlayerImpl): the queue, the current song, the play state, position,
  * duration and play mode, and the commands on them. The members after the first block are the
- * other names the screens, the service and the session use for the same state and commands.
+ * other names the screens, the service and the session use for the same state and commands, and
+ * the queue by index: the current song's place in it, the songs around it and the commands on a
+ * place. An index counts from 0, in list order.
  */
 interface AudioPlayer {
     val playlistState: MutableLiveData<List<SongEntity>>
@@ -58,18 +60,51 @@
     val currentPlaylistLiveData: LiveData<List<SongEntity>> get() = playlistState
     /** The queue, again each time the current song changes (the queue screen marks the playing one). */
     val songsLiveData: LiveData<List<SongEntity>>
-        get() = MediatorLiveData<List<SongEntity>>().apply {
-            val update = { playlistState.value?.let { value = it } }
-            addSource(playlistState) { update() }
-            addSource(currentSongState) { update() }
-        }
+        get() = onQueueChange { playlistState.value }
+    /** The current song's place, again each time the queue or the current song changes. */
+    val queuePositionLiveData: LiveData<QueuePosition>
+        get() = onQueueChange { queuePosition() }
+    fun queuePosition(): QueuePosition = queueComponent().position()
     fun playlist(): List<SongEntity> = playlistState.value ?: emptyList()
 
-    /** The queue's current song, as the session service reads it. */
-    fun queueComponent(): Queue = Queue { currentSongState.value }
+    /** The queue as the session service reads it; each call on it reads the state of that moment. */
+    fun queueComponent(): Queue = object : Queue {
+        override fun currentSong(): SongEntity? = currentSongState.value
+        override fun songs(): List<SongEntity> = playlist()
+    }
 
     fun interface Queue {
         fun currentSong(): SongEntity?
+
+        /** All the songs, in list order. */
+        fun songs(): List<SongEntity> = listOfNotNull(currentSong())
+
+        fun position(): QueuePosition {
+            val songs = songs()
+            val index = currentSong()?.let { songs.indexOf(it) } ?: -1
+            return QueuePosition(index, songs.size)
+        }
+
+        /** The songs before the current one in list order, none when it is not in the queue. */
+        fun previous(): List<SongEntity> {
+            val songs = songs()
+            val index = currentSong()?.let { songs.indexOf(it) } ?: -1
+            return if (index < 0) emptyList() else songs.take(index)
+        }
+
+        /** The songs after the current one in list order, whatever the play mode picks next. */
+        fun upcoming(): List<SongEntity> {
+            val songs = songs()
+            val index = currentSong()?.let { songs.indexOf(it) } ?: -1
+            return if (index < 0) emptyList() else songs.drop(index + 1)
+        }
+    }
+
+    /** The current song's place in a queue of that size; the index is -1 when it is not in it. */
+    data class QueuePosition(val index: Int, val size: Int) {
+        val isInQueue: Boolean get() = index >= 0
+        val isFirst: Boolean get() = index == 0
+        val isLast: Boolean get() = isInQueue && index == size - 1
     }
 
     // Position, duration and mode
@@ -100,6 +135,20 @@
     fun skipToNext() = playNext(false)
     fun skipToPrevious() = playPrevious(false)
 
+    /** Plays the queue's song at the index; false, and nothing changes, when there is none. */
+    fun playAt(index: Int): Boolean {
+        val song = playlist().getOrNull(index) ?: return false
+        play(song)
+        return true
+    }
+
+    /** Deletes the queue's song at the index; false, and nothing changes, when there is none. */
+    fun deleteAt(index: Int): Boolean {
+        val song = playlist().getOrNull(index) ?: return false
+        delete(song)
+        return true
+    }
+
     /** Resumes, or starts the current song when nothing is loaded. */
     fun play() {
         val state = playNextSong.value
@@ -119,6 +168,14 @@
     /** Replaces the queue with the list and plays the song in it. */
     fun play(song: SongEntity, list: List<SongEntity>) = playSong(song, list)
     fun setQueue(song: SongEntity, list: List<SongEntity>) = playSong(song, list)
+
+    /** The same with the song at the index; false, and the queue stays, when the list has none. */
+    fun setQueue(list: List<SongEntity>, index: Int): Boolean {
+        val song = list.getOrNull(index) ?: return false
+        setQueue(song, list)
+        return true
+    }
+
     fun playNext(song: SongEntity) = addToNext(song)
 
     /** Puts a stored queue back without starting playback. */
@@ -128,8 +185,23 @@
         currentSongLiveData.postValue(song)
     }
 
+    /** The same with the song at the index; false, and the queue stays, when the list has none. */
+    fun seedPlaylist(list: List<SongEntity>, index: Int): Boolean {
+        val song = list.getOrNull(index) ?: return false
+        seedPlaylist(song, list)
+        return true
+    }
+
     fun player(): ExoPlayer = player
     fun mediaPlayer(): ExoPlayer = player
     fun addPlayerListener(listener: Player.Listener) = player.addListener(listener)
     fun removePlayerListener(listener: Player.Listener) = player.removeListener(listener)
+
+    /** What read gives, again each time the queue or the current song changes; null is left out. */
+    private fun <T : Any> onQueueChange(read: () -> T?): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            val update = { read()?.let { value = it } }
+            addSource(playlistState) { update() }
+            addSource(currentSongState) { update() }
+        }
 }
